The profile screen can only be read again when the server pushes a profile refresh. If the API was briefly unreachable, the screen stays on "not found" until it is closed and reopened. A shown profile also keeps its cached data until then. Pressing R on the profile screen should re-read the player and their recent ranked matches, skipping the cache. Repeated presses while a read is still running should not queue more reads.

Today `load` is started in only two cases: any `method_25426` when no profile is held, and the `p$profile_refresh` socket handler. A refresh clears the cached `users/<target>` answer and, once the profile is read, the cached matches answer, then reads both again. The user has no way to reach that path. When `loadProfile` returns null because the API could not be reached, `failed` is set and the not-found line stays. A socket refresh will never reload a player the screen could not load when the target is a nickname. It is compared against `screen.target`, and the UUID fallback needs a loaded profile.

I want a key on the screen that calls `load(true)`. I'm using `method_25400`, the typed-character callback, and checking for 'r' or 'R'. That avoids comparing raw key codes, which would need a constant from a library this class does not use yet. The screen has no text field, so a typed R cannot belong to anything else. A fourth bottom button would need a new label and would crowd the three 100-pixel buttons.

Repeated presses are the main edge case. Each `load(true)` submits a task that clears the cache and makes up to two API requests. Holding R would queue a stream of those, and they would race to write `profile` and `rankedMatches`. I'll keep the `Future` that `THREAD_EXECUTOR.submit` returns; the executor is probably an `ExecutorService`. A keypress only starts a load when there is no earlier task or that task `isDone()`. I prefer this to a volatile "loading" flag cleared at the end of the task. `isDone` is also true when the task threw, for example on a Gson parse error, whereas a flag cleared after `this.failed = ...` would stay set forever after an exception. Every call to `load` runs on the client thread: `method_25426`, the socket handler's `execute` block, and the key handler. So the field needs no volatile.

The socket refresh path keeps calling `load(true)` unconditionally. A server-side change should not be dropped just because a user-started read is in flight. The first load from `method_25426` also records its task, so pressing R while the initial read runs is ignored rather than doubling it. The key is consumed (returns true) even when ignored. Any other character goes to `super.method_25400` as before. This needs an import of `java.util.concurrent.Future`.

Two examples. On a screen opened for "NoSuchPlayer" after the read failed, today the not-found line stays indefinitely. With the change, pressing R clears `users/NoSuchPlayer` from the cache and asks the API again, showing the profile if it now answers. With a profile shown, pressing R twice in quick succession now starts one refresh. The second press sees the first task not yet done and does nothing. Once that task finishes, a further R starts a new read. A test should open a profile, type 'r' and check that a second read happens, then type 'r' twice quickly and check that only one read is submitted.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import net.minecraft.class_124;
@@ -80,6 +81,11 @@
      */
     private boolean totalStatistics = false;
     private EloChangeChartWidget eloChart;
+    /**
+     * The latest load task. It is only set on the client thread, and a refresh asked for by key
+     * waits until it is done.
+     */
+    @Nullable private Future<?> loadTask = null;
 
     public UserProfileScreen(String target, class_437 parent) {
         super(parent, new class_2588("projectelo.title.profile"));
@@ -128,10 +134,23 @@
     }
 
     /**
+     * Typing R reads the profile and its matches again, bypassing the cache as a socket refresh
+     * does. It is ignored while a load is still running, so repeated presses do not queue reads.
+     */
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        if (chr == 'r' || chr == 'R') {
+            if (this.loadTask == null || this.loadTask.isDone()) this.load(true);
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    /**
      * A refresh drops the answers read before, which the API cache would otherwise give again.
      */
     private void load(boolean refresh) {
-        PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
+        this.loadTask = PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
             // Clearing the cache before the read makes loadProfile reach the API instead of
             // returning the earlier answer.
             if (refresh) ClientUtils.deleteApiResponseCache("users/" + this.target);
